The file-backed key/value cache only ever remembers one key. Storing a value for a second key throws away the first, both in memory and on disk, so anyone moving back and forth between two keys loses the earlier result every time. Let whoever creates the cache choose how many keys it keeps, with a minimum of one. When it is full, the least recently used key should make way, and reading a key should count as using it. Caches created the way they are today must keep exactly one key, with the same file names and contents.

The cache role keeps a single CacheEntry in sixth. A put overwrites that slot with the new key and value, then calls deleteOthers(name), and the comment there states the aim: the new file should be the only one once the write succeeds. So the limit of one is not a setting anywhere. It is built into the shape of the slot and into the deletion step, and both have to change before a second key can survive.

The cost shows up with two alternating keys. Take keys A and B whose file names are a.json and b.json. Today put(A) leaves sixth holding A and a.json on disk. Then put(B) replaces the entry and deletes a.json before writing b.json. A following get(A) compares the cached key B with A, finds no match, falls through to load, and there is no file left for it to read, so the result is null and the caller has to produce the value again.

I want the number of retained keys to be chosen at construction. I know of a route planner repository that creates two of these caches and clears them both, and it should go on working without being touched. So the present four-argument constructor stays with its exact parameter list and passes a limit of 1 to a new five-argument one. I prefer that to a defaulted fifth parameter. If a caller passes fileName as a trailing lambda, a new last parameter would take that position and break the call, while a separate constructor is safe for both call styles.

The limit itself goes into a private maxEntries property that starts at 1. All six slots already have a job in this role, and the other roles have no use for a limit, so a small typed property is clearer than another untyped slot. The new constructor requires at least 1, because a cache that may hold nothing would still write a file on every put and the number would mean nothing. That check is new behaviour only for the new constructor, since the old one always passes 1.

For memory, sixth becomes a list of CacheEntry ordered from oldest to newest. A LinkedHashMap is the obvious alternative, but the present lookup uses only == on the key, whereas a map would also depend on hashCode. I do not know that every key type has a consistent pair, and with a handful of entries a linear scan costs nothing that matters. Keeping the list preserves the comparison the code makes now.

One helper, remember, does all the list upkeep: it removes any entry with the same key, appends the new one, and drops entries from the front while the list is longer than maxEntries. With a limit of 1 that leaves exactly the latest pair, which is what assigning sixth does today. Both get and put go through it, so recency has one definition.

In get, a hit now calls remember before returning, so reading counts as use. A value loaded from storage is remembered as well, as it already is today. The rule that a null cached value does not count as a hit stays: such a key still goes on to load. If load returns null, the list is left alone and get returns null, as before.

The disk side needs more thought, because the list starts empty in a new process while files from the previous run are still there. Deleting every file that has no entry in memory would wipe them on the first put, and the larger limit would then only help within one run. Instead, makeRoomFor counts the stored files other than the one about to be written and works out the surplus over maxEntries - 1. If there is no surplus, nothing is deleted.

When there is a surplus, the other files are sorted by the position of their name in the in-memory order. Names unknown to memory get index -1 and so go first, and known ones follow from oldest to newest. The sort is stable, so unknown files keep their listing order among themselves. That order is arbitrary as far as recency goes, but nothing the cache uses here tells it when a file was last read, and recording that would mean an extra index file with failure modes of its own. I accept the guess after a restart.

With a limit of 2 the earlier sequence goes differently. After put(A) and put(B), the other files are just a.json, the surplus is 1 - 1 = 0, and both files stay. Now get(A) is a hit and moves A to the newest end. A put(C) makes the list B, A, C and trims it to A, C. On disk the others are a.json and b.json, the surplus is 1, b.json has index -1 and a.json has index 0, so b.json is deleted and c.json is written. Under the present lines the same put(C) would leave only c.json.

With a limit of 1, put(B) after put(A) gives a surplus of 1 - 0 = 1, so the one other file goes. In general every file but the new one is surplus, and since none of them is in memory the stable sort leaves them in listing order. The end state on disk is the one today's code reaches. File names still come from the function in fourth and the text still comes from the same serializer, so files written earlier remain readable.

The failure handling in put keeps its shape. The entry is remembered before any file work, so get still returns the value when the write fails. Making room still happens inside the try and before the write, with CancellationException rethrown and other exceptions swallowed. An entry whose write failed simply has no file among the others and does no harm to the sort. The helpers take no lock themselves. They run inside withLock in get and put, and the Mutex must not be taken twice.

In clear, setting sixth to null still empties memory, since remember creates a list when it finds none, and passing null to deleteOthers still removes every file. Only the wording there and in the class comment needs to move from one entry to several. One assumption should be checked: the naming function probably gives different keys different names. With several keys kept, two keys sharing a name would overwrite each other's file while memory still told them apart.

Tests should use a fake storage. One pins the four-argument constructor: after putting A and then B, only B's file exists and get(A) is null. A second uses a limit of 2 with the sequence above and expects B to be the key that goes. A third builds a fresh cache over existing files a.json and b.json, reads B, puts C, and expects a.json to be deleted. Two small ones finish it: clear leaves no files and no hits, and a limit of 0 is refused.

@@ -2,7 +2,7 @@
  * Holds six untyped slots whose meaning is fixed by the constructor that ran, and lets one class
  * serve several unrelated roles. These roles are a three-slot preview and search-mode aggregator,
  * a loader for a bundled suffix list guarded by a latch, a builder for an image loader, a
- * one-entry key/value cache persisted as JSON files, camera session setup and session tracking, an
+ * bounded key/value cache persisted as JSON files, camera session setup and session tracking, an
  * invoice state holder, and view bindings. Most methods cast the slots back to the types their own
  * constructor stored. A method called on an instance built for another role therefore fails with a
  * cast or null error. The cache's get, put and clear share the mutex in fifth, so they never
@@ -62,6 +62,9 @@
     var fifth: Any? = null
     var third: Any? = null
     var fourth: Any? = null
+
+    /** Most keys the file-backed cache keeps, in memory and on disk; other roles ignore it. */
+    private var maxEntries = 1
 
     /**
      * With 15 this builds the preview aggregator: first gets the mediator items, second their
@@ -175,10 +178,10 @@
         return ImageLoaderCore(settings)
     }
 
-    /** Drops the cached entry and deletes every stored file. */
+    /** Drops the cached entries and deletes every stored file. */
     suspend fun clear() {
         (fifth as Mutex).withLock {
-            // Dropping the entry inside the lock means a concurrent get cannot return it. Passing
+            // Dropping the entries inside the lock means a concurrent get cannot return one. Passing
             // null to deleteOthers removes every file, because no listed name equals null.
             sixth = null
             try {
@@ -308,28 +311,23 @@
         return Sources.fromStream(stream)
     }
 
-    /** Returns the value for [key], from the in-memory entry or else from storage. */
+    /**
+     * Returns the value for [key], from the in-memory entries or else from storage. A value that
+     * is found becomes the most recently used one.
+     */
     suspend fun get(key: Any?): Any? {
         return (fifth as Mutex).withLock {
-            val cached = sixth as CacheEntry?
-            if (cached != null) {
-                val match = if (cached.key == key) cached else null
-                if (match != null) {
-                    val value = match.value
-                    if (value != null) {
-                        // This return leaves withLock, which still unlocks the mutex on the way
-                        // out.
-                        return value
-                    }
-                }
+            val value = (sixth as ArrayList<CacheEntry>?)?.find { it.key == key }?.value
+            if (value != null) {
+                remember(key, value)
+                // This return leaves withLock, which still unlocks the mutex on the way out.
+                return value
             }
             val loaded = load(key)
             if (loaded != null) {
-                sixth = CacheEntry(key, loaded)
-                loaded
-            } else {
-                null
-            }
+                remember(key, loaded)
+            }
+            loaded
         }
     }
 
@@ -392,17 +390,65 @@
         }
     }
 
-    /** Caches [value] for [key] and replaces all stored files with its encoded form. */
+    /**
+     * Makes [key] the newest in-memory entry and drops the oldest ones beyond [maxEntries]. The
+     * caller must hold the mutex in fifth.
+     */
+    private fun remember(key: Any?, value: Any?) {
+        var entries = sixth as ArrayList<CacheEntry>?
+        if (entries == null) {
+            entries = ArrayList<CacheEntry>()
+            sixth = entries
+        }
+        entries.removeAll { it.key == key }
+        entries.add(CacheEntry(key, value))
+        while (entries.size > maxEntries) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Deletes stored files until one named [name] fits within [maxEntries]. The caller must hold
+     * the mutex in fifth and have remembered the key that [name] belongs to.
+     */
+    private suspend fun makeRoomFor(name: String) {
+        val storage = first as FileStorage
+        val others = ArrayList<String>()
+        for (stored in storage.listFileNames()) {
+            val other = stored as String
+            if (other != name) {
+                others.add(other)
+            }
+        }
+        val surplus = others.size - (maxEntries - 1)
+        if (surplus <= 0) {
+            return
+        }
+        val recent = ArrayList<String>()
+        for (entry in sixth as ArrayList<CacheEntry>) {
+            recent.add((fourth as (Any?) -> Any?).invoke(entry.key) as String)
+        }
+        // Files unknown to memory, such as those left by an earlier process, have index -1 and go
+        // first; the rest follow from least to most recently used.
+        for (stale in others.sortedBy { recent.indexOf(it) }.take(surplus)) {
+            storage.delete(stale)
+        }
+    }
+
+    /**
+     * Caches [value] for [key] and stores its encoded form, replacing the least recently used
+     * files once more than [maxEntries] would remain.
+     */
     suspend fun put(key: Any?, value: Any?) {
         (fifth as Mutex).withLock {
             // The entry is set before any file work, so get returns value even if the write below
             // fails.
-            sixth = CacheEntry(key, value)
+            remember(key, value)
             val name = (fourth as (Any?) -> Any?).invoke(key) as String
             try {
-                // Deleting other names first leaves the new file as the only one once the write
+                // Making room first keeps the number of files within the limit once the write
                 // succeeds.
-                deleteOthers(name)
+                makeRoomFor(name)
                 val storage = first as FileStorage
                 val text = (second as JsonFormat).encodeToString(third as KSerializer<Any?>, value)
                 storage.write(name, text)
@@ -509,11 +555,24 @@
         sixth = thirdLayout
     }
 
-    /**
-     * The file-backed cache: fourth maps a key to its file name, and the mutex in fifth serialises
-     * get, put and clear.
-     */
-    constructor(storage: FileStorage, json: JsonFormat, serializer: KSerializer<*>, fileName: Function1<*, *>) {
+    /** The file-backed cache limited to one key, so each put replaces whatever was stored. */
+    constructor(storage: FileStorage, json: JsonFormat, serializer: KSerializer<*>, fileName: Function1<*, *>) :
+        this(storage, json, serializer, fileName, 1)
+
+    /**
+     * The file-backed cache: fourth maps a key to its file name, the mutex in fifth serialises
+     * get, put and clear, and sixth lists the entries from least to most recently used. At most
+     * [maxEntries] keys are kept.
+     */
+    constructor(
+        storage: FileStorage,
+        json: JsonFormat,
+        serializer: KSerializer<*>,
+        fileName: Function1<*, *>,
+        maxEntries: Int
+    ) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1" }
+        this.maxEntries = maxEntries
         first = storage
         second = json
         third = serializer
